`uploadImage` gives the caller nothing between the start of the call and the server's reply. On a slow connection a large picture leaves the screen with only an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally pass a callback to `uploadImage` that receives whole percentages, from 0 to 100, as the file is sent. Each percentage should arrive at most once per sending of the file, and an empty file should still end at 100. Calls that pass only a path must compile unchanged and send the same request as today.

`uploadImage` takes a path, builds a body from the file, wraps it in a multipart part named "file" and gives that part to `ApiHelper.service.uploadImage`. The only thing a caller ever receives is the final result. Nothing in the function tells it how far the transfer has come, although a picture is probably one of the larger things this class sends.

The information does exist at the right moment. As the comment under `val file` says, a `RequestBody` built from a `File` reads the file while the request is being written. The bytes therefore pass through `writeTo` in portions, and the body knows its length in advance. What is missing is something that observes those portions and compares them with the length.

I could report progress from inside `uploadImage` itself, but all that function can see is the moment before the service call and the moment after it. Any figure produced there would be a guess. I could also read the file in my own loop and write it to the sink by hand, but then I would own the file handling that OkHttp already does. Wrapping the existing `requestBody` is better, because the content type, the length and the reading of the file all stay with the object that provides them now.

So `ProgressRequestBody` is a `RequestBody` that forwards `contentType` and `contentLength` to its delegate. In `writeTo` it places a `CountingSink` between the delegate and the real sink. `CountingSink` extends okio's `ForwardingSink`, passes each portion on first and adds it to the total afterwards, so a portion whose write throws is never counted. Okio's types are already part of the `RequestBody` contract, since `writeTo` receives a `BufferedSink`, so this adds no new library in practice.

The delegate needs a `BufferedSink`, so the counting sink is wrapped with `buffer()`. That buffer can still hold a last partial segment when the delegate returns, and without a further step those bytes would never reach the connection. I call `emit()` for this and not `flush()`. `emit()` moves the bytes to the next sink, while `flush()` would also push the outer sink to the network in the middle of a multipart body, which is a decision for OkHttp.

I want the callback to receive a percentage and not two byte counts. A progress bar needs a percentage, and a byte count would call the user interface once for every portion. `CountingSink` remembers `lastPercent` and skips a value equal to it, so one pass over the file makes at most 101 calls, however large the file is. `lastPercent` starts at -1, so that a genuine 0 is still reported.

Take a file at "/a/b/c.jpg" that is 1,000,000 bytes long. Today the part is sent under the name "c.jpg" and the caller hears nothing until the result arrives. With a callback, if the first portion handed over is 8,192 bytes, the calculation is 819,200 divided by 1,000,000, so the callback gets 0. After a second portion of the same size the total is 16,384 bytes and the callback gets 1. When the total reaches 1,000,000 it gets 100. The file name and the form field are the same as before.

An empty file needs its own thought. Its length is 0, so a division by the total is impossible, and there may be no write to count at all. The division is therefore guarded by `totalBytes > 0`, and `finish` reports 100 once the written count has reached the total. For 0 of 0 bytes that is true straight away, so the callback gets 100 and nothing else. For an ordinary file 100 has already been reported by then, and the comparison with `lastPercent` suppresses the repeat.

The file can also change size between the length being read and the content being sent. If it grows, the raw calculation would exceed 100, so the value is capped with `coerceAtMost(100)`. If it shrinks, the written count stays below the total, and `finish` stays silent. That is intended, because the body no longer matches the length it declared, and a claim of 100 would be wrong.

A body may be written more than once, for example when OkHttp retries on another connection. The count belongs to one pass, so `writeTo` creates a fresh `CountingSink` each time and the percentage starts over. The alternative, keeping the counters in `ProgressRequestBody`, would carry the first attempt's bytes into the second and show 100 too early. A caller can therefore see the value fall, and the KDoc says so. An interceptor that logs whole bodies would probably also cause an extra pass; whether the client has one still has to be checked.

The callback runs on whichever thread writes the request, which is usually not the main thread on Android. I considered moving the calls to the caller's dispatcher, but that would bring coroutine machinery into a sink whose writes are blocking, and it would also force a choice on callers who only store the number. I document the thread instead. A callback that posts to live data or to a handler is enough for a screen.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted it. The server's answer still comes only through the result of `uploadImage`. The KDoc states this, because a caller that closes its dialog at 100 would hide a later failure. An unreadable path still fails during sending, as the existing comment explains, and since `finish` is only reached after the delegate has returned normally, no 100 is reported in that case.

Existing callers are protected by the default. `onProgress` is the last parameter and defaults to null, so a call with only a path still compiles. In that case `requestBody` goes into the part directly, without a wrapper, and the request is built exactly as it is now. The two helper classes are private to the file, because nothing outside it needs them, and the opening comment gets a sentence that points to them.

A test should send a file of known size through `uploadImage` against a local server. It should check that the received bytes equal the file, that the reported values rise without repeats, and that the last one is 100. That comparison of bytes also covers the `emit()` call, provided the size is not a multiple of okio's segment size. Further cases are an empty file, which should report only 100, and a call without a callback, which should produce the same part headers as a call with one.

@@ -4,14 +4,22 @@
  * identity detection, payment-password and phone changes. Each suspend method prepares its
  * arguments, then hands `request` (from `BaseRepoModel`) a lambda that calls `ApiHelper.service`,
  * and returns whatever `request` returns. The class keeps no state of its own, so calls do not
- * depend on one another.
+ * depend on one another. An image upload can also report how much of its file has been sent; the
+ * counting is done by `ProgressRequestBody` and `CountingSink` at the end of this file.
  */
 package com.calvodor.module_mine.repository
 
 import com.calvodor.module_base.api.ApiHelper
 import com.calvodor.module_base.base.binding.BaseRepoModel
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * The type argument is `Any`, so no model type is fixed here. Each method's result type is
@@ -34,7 +42,20 @@
         ApiHelper.service.updateUserInfo(ApiHelper.createRequestBody(json))
     }
 
-    suspend fun uploadImage(imagePath: String) =request {
+    /**
+     * `onProgress` receives whole percentages from 0 to 100 while the file is being sent, each
+     * value at most once per pass over the file. If the request has to be written again, the
+     * percentages start over, so a caller can see the value fall.
+     *
+     * The callback runs on the thread that writes the request, which is usually not the main
+     * thread, and the upload waits for it to return. The value 100 means that the whole file has
+     * been handed to the connection. Whether the server accepted it is known only from the result
+     * of this method.
+     */
+    suspend fun uploadImage(
+        imagePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) =request {
         val file = java.io.File(imagePath)
         // A `RequestBody` built from a `File` reads the file while the request is being written.
         // An unreadable path therefore fails during sending, not on this line.
@@ -42,9 +63,15 @@
             "multipart/form-data".toMediaTypeOrNull(),
             file
         )
+        // Without a callback there is nothing to count, so the file body is used directly.
+        val partBody = if (onProgress == null) {
+            requestBody
+        } else {
+            ProgressRequestBody(requestBody, onProgress)
+        }
         // The form field is named "file", and `file.name` sends only the last path segment. For
         // example, "/a/b/c.jpg" is sent as "c.jpg".
-        val body = okhttp3.MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val body = okhttp3.MultipartBody.Part.createFormData("file", file.name, partBody)
         ApiHelper.service.uploadImage(body)
     }
 
@@ -182,3 +209,67 @@
     }
 
 }
+
+/**
+ * Sends the same bytes as `delegate`, with the same type and length, and reports the percentage
+ * written so far to `onProgress`.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A retried request calls `writeTo` again, so every pass gets its own counter.
+        val countingSink = CountingSink(sink, contentLength(), onProgress)
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // The buffer may still hold a partial segment. `emit` passes it on to `sink` and leaves
+        // the flushing of the connection to OkHttp.
+        bufferedSink.emit()
+        countingSink.finish()
+    }
+}
+
+/**
+ * Counts the bytes of one pass over a body and turns them into percentages of `totalBytes`.
+ */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+    private var writtenBytes = 0L
+
+    // -1 is no valid percentage, so a first value of 0 is still reported.
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+        if (totalBytes > 0) {
+            // The file may have grown since its length was read, hence the upper bound.
+            report((writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt())
+        }
+    }
+
+    /**
+     * An empty body may cause no `write` at all, so its 100 is reported here. A body that turned
+     * out shorter than `totalBytes` is not reported as complete.
+     */
+    fun finish() {
+        if (writtenBytes >= totalBytes) {
+            report(100)
+        }
+    }
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
